The records tests only go forward. They open practice history, collected questions and wrong questions from the practice tab's shortcuts, and they tap through to the report or the analysis. Nothing checks the way back out.

Please cover returning:
- Leaving the report or the analysis should bring back the same list screen, not a rebuilt one. The loaded records should still be there, and the expanded collection category should stay expanded.
- Leaving each of the three list screens should return to the practice tab.
- Reopening a screen afterwards should build it again and load its list again.

A broken back stack or a list that reloads or collapses is what users notice first.

Today each of the three tests opens a screen with Practice.shortcut, waits for Practice.items to fill its list, checks the request fields through Practice.sent, and taps an entry. After the final tap the test stops. The history test ends on the report's "打印解析" button and the collection test ends on the analysis hiding its answer sheet. Nothing ever leaves a screen that a shortcut or a tap has put on top. A regression in the fragment stack would pass unnoticed. Examples are a back press that pops too far, a list screen that is rebuilt on return, or a collection list that collapses its expanded category. Those are exactly the paths a user takes after reading a report or an analysis.

The test only needs a back press that behaves as the user's would. ProxyActivity is an Activity, so onBackPressed is available on the object the tests already hold. The stack probably needs the same settling that every tap already gets through Practice.layout. So I wrap the two calls in one small private helper, named after what the user does. Each back step then reads like the taps around it. I don't look for a back method on Practice, because the tests never call one today. The activity's own back press is also what a device sends.

I want to prove the list screen is the same one and not a new one. The plainest way is identity. Before the tap, the history test holds screen, the MyTestDelegate's view. After backing out of the report, the top fragment should again be a MyTestDelegate, and its getView should be that very screen. assertSame says this exactly. The cast fails if the wrong screen is on top, which matches how the existing tests already use the casts on Practice.top.

For the history I also check that the list keeps its content. The RecyclerView under R.id.rv_content should still report 3 items. The first record should still show "2026-03-01 09:41:05", the value the test asserted before the tap. With the view kept, records.get(0) is still a live row, so reading it again is meaningful.

The collection test has the more interesting state. It taps the first category's container and the adapter grows from 2 to 4 items. It then taps the item view at position 0, which opens the analysis without toggling the expansion. That is what the existing comment says about item view versus container. After backing out of the analysis, the delegate should again be a MyCollectionDelegate whose view is screen. The adapter should still count 4, so the first category is still expanded. If the screen refetched on return, or rebuilt its adapter, the count would drop back to 2 and the check would catch it.

I deliberately do not back out of the redo screen in the wrong-questions test. StartParserTestDelegate runs a redo, and a screen for answering questions probably asks before it lets the user leave. Pressing back there would test a confirmation flow I have not looked at. The report and the analysis are read-only, so back should simply pop them. The wrong-question list is still covered by the new test below, which leaves it before any redo starts.

The second half of the need is leaving the list screens themselves, and it gets its own test. It records whatever Practice.top returns before any shortcut is used, the fragment that hosts the practice tab. It keeps that in an Object, so the test does not depend on its concrete type. It then opens each of the three screens in turn. Each time it waits for the list to fill, presses back, and asserts the top is that same object again. The message names the screen it came back from, so a failure says which one popped wrongly.

Waiting for each list before pressing back matters. A screen closed while its request is still pending could make the next step flaky, and it would not be what the test means to say. So I reuse the same Practice.items calls with the same views and counts as the existing tests: rv_content with 3 for the history, and rv_key_point with 2 for the collection and the wrong questions. The waits also keep the new test aligned with the data the other tests already rely on.

The last step reopens the history shortcut after all three round trips. The view it returns must not be the first history view, so assertNotSame guards against a stale fragment being shown again. Its list must fill to 3 items again. That shows the screen really loads anew rather than showing an empty list. Practice.items returns a List<View>, so asserting its size of 3 keeps the point explicit in the test itself.

Here is how the collection case differs before and after. Today the test ends with the analysis on top, and tv_question_index reads "1 / 2". Nothing afterwards looks at the list. With the new lines, one back press brings MyCollectionDelegate to the top with its view identical to screen, and getItemCount returns 4. A variant that rebuilt the list on return would instead give a different view, or an item count of 2. Either fails with a message that names the broken expectation.

In the new test, the history round trip gives Practice.top equal to the recorded tab object before the shortcut and again after back. Today nothing checks this, so a back press that popped two levels would not show. Under the new test it fails on "back from the history".

Only test code changes, and no existing check is dropped or loosened. Every present assertion stays where it is and keeps its message. The new assertions come after the existing last checks of the two tests they extend, so what those tests already prove is still checked in the same order. The imports grow by assertNotSame and assertSame from JUnit's Assert, which the file already draws from. The header comment and the class comment now mention the way back out, so they still describe everything the class checks.

@@ -3,12 +3,16 @@
  * questions and wrong questions. Each test opens a screen with Practice.shortcut and waits for
  * Practice.items to fill its list. It then checks the request form fields recorded by
  * Practice.sent and the texts shown. Finally it taps an empty entry, which gives only a toast and
- * no request, and a filled entry, which opens the next screen on top.
+ * no request, and a filled entry, which opens the next screen on top. Pressing back from the report
+ * or the analysis returns to the same list screen with its state kept, and pressing back from each
+ * list screen returns to the practice tab.
  */
 package com.cylavia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 
@@ -36,7 +40,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** My practice history, my collected questions and my wrong questions, by category. */
+/**
+ * My practice history, my collected questions and my wrong questions, by category, and the way back
+ * out of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WaitingSystemClock.class)
 public class MyRecordsTest {
@@ -48,6 +55,12 @@
 
     private static String title(View screen) {
         return Practice.text(screen.findViewById(R.id.tl_title), R.id.tv_title);
+    }
+
+    /** Presses back as the user would and lets the fragment stack settle. */
+    private static void back(ProxyActivity activity) {
+        activity.onBackPressed();
+        Practice.layout(activity);
     }
 
     @Test
@@ -82,6 +95,13 @@
             // The report is fetched by the tapped record's id.
             assertEquals("9001", Practice.sent("app/v2/papermain/getPaperMainAndAllQuestionAndRecordStatistics").get("id"));
             assertEquals("打印解析", Practice.text(report, R.id.tv_addition_button));
+
+            // Backing out of the report returns to the same history screen, which is not rebuilt
+            // and so keeps its three records.
+            back(activity);
+            assertSame("the history screen itself, not a new one", screen, ((MyTestDelegate) Practice.top(activity)).getView());
+            assertEquals(3, ((RecyclerView) screen.findViewById(R.id.rv_content)).getAdapter().getItemCount());
+            assertEquals("2026-03-01 09:41:05", Practice.text(records.get(0), R.id.tv_time));
         }
     }
 
@@ -127,6 +147,12 @@
             // The analysis opens on the first of two questions.
             assertEquals("1 / 2", Practice.text(analysis, R.id.tv_question_index));
             assertEquals("a category has no answer sheet", View.GONE, analysis.findViewById(R.id.iv_answer_sheet).getVisibility());
+
+            // Backing out of the analysis returns to the same collection screen, where the first
+            // category is still expanded with its two sub points.
+            back(activity);
+            assertSame("the collection screen itself, not a new one", screen, ((MyCollectionDelegate) Practice.top(activity)).getView());
+            assertEquals("the first category stays expanded", 4, categories.getAdapter().getItemCount());
         }
     }
 
@@ -161,4 +187,33 @@
             assertEquals(2, ((ViewPager) redo.findViewById(R.id.vp_exam_content)).getAdapter().getCount());
         }
     }
+
+    @Test
+    public void backFromEachRecordsScreenReturnsToThePracticeTab() {
+        try (ActivityController<ProxyActivity> controller = Robolectric.buildActivity(ProxyActivity.class).setup()) {
+            ProxyActivity activity = controller.get();
+            Object tab = Practice.top(activity);
+            // Each screen is left only after its list has filled, so no request is still pending
+            // when it closes.
+            View history = ((MyTestDelegate) Practice.shortcut(activity, "我的练习")).getView();
+            Practice.items(activity, history.findViewById(R.id.rv_content), 3);
+            back(activity);
+            assertSame("back from the history", tab, Practice.top(activity));
+
+            View collection = ((MyCollectionDelegate) Practice.shortcut(activity, "我的收藏")).getView();
+            Practice.items(activity, collection.findViewById(R.id.rv_key_point), 2);
+            back(activity);
+            assertSame("back from the collection", tab, Practice.top(activity));
+
+            View errors = ((MyErrorDelegate) Practice.shortcut(activity, "我的错题")).getView();
+            Practice.items(activity, errors.findViewById(R.id.rv_key_point), 2);
+            back(activity);
+            assertSame("back from the wrong questions", tab, Practice.top(activity));
+
+            // Opening a screen again after leaving it builds it afresh and loads its list again.
+            View again = ((MyTestDelegate) Practice.shortcut(activity, "我的练习")).getView();
+            assertNotSame("a new history screen", history, again);
+            assertEquals(3, Practice.items(activity, again.findViewById(R.id.rv_content), 3).size());
+        }
+    }
 }
